The incoming-call popup can be dragged anywhere on screen, but where the user leaves it is forgotten once the app process restarts. The next call shows it back at the top-left corner, often over the caller's number or the answer buttons. Users then have to drag it away again on every call. The popup should remember the place it was last dragged to and open there. There should also be a way to forget that place and return the popup to its default position, for example from the settings screen, in case it ends up somewhere awkward.

Today the window position lives only in `layoutParams`. The constructor sets `layoutParams.x = 0` and `layoutParams.y = 50`. The touch listener's `moveWindow` overwrites both from the raw touch coordinates and calls `updateViewLayout`. Because the class is a singleton, a dragged position survives between calls while the process lives. It is lost as soon as the instance is rebuilt, and the popup goes back to 0,50. Nothing ever writes the position anywhere durable.

The class already holds a `SharedPreferences` in `prefs`, used for the enabled switch under `ACTION_SHOW_CALL`. That is the natural store for the position too. I am adding two more keys in the same style, and two constants for the default coordinates so the constructor and the reset path agree. In the constructor, `prefs` is assigned before `layoutParams` is built. So the initial x and y can simply be read with `prefs.getInt(POPUP_X, DEFAULT_X)` and `prefs.getInt(POPUP_Y, DEFAULT_Y)`. With nothing stored, that still yields 0 and 50, the same as now.

The question is when to write. Saving on every `ACTION_MOVE` would hit the preferences file dozens of times per drag. Saving once when the finger lifts is enough. I add a `moved` flag to the anonymous touch listener. `ACTION_DOWN` clears it. `moveWindow` sets it only after `updateViewLayout` returns, so a move that threw and was swallowed does not count. `ACTION_UP` and `ACTION_CANCEL` save the current `layoutParams.x` and `y` only when the flag is set. A plain tap on the popup then writes nothing. I use `apply()` rather than the `commit()` that `setEnabled` uses. The write happens on the UI thread in the middle of touch handling, nobody needs the boolean result, and `apply` keeps the disk write off that thread.

I considered saving in `dismiss` or in the close button handler instead. That would miss popups that time out after 20 seconds, and it would couple persistence to removal. Lifting the finger is the single moment the user actually chooses a place, so that is where it belongs.

For the reset, I add a public `resetPosition()`. It removes both keys with `commit()`, matching `setEnabled`, and then resets `layoutParams` to the defaults. Every `addView`, `removeView` and drag update already runs on the handler's looper, so the in-memory reset is posted to `handler` rather than done on the caller's thread. If the popup is up at that moment, the posted runnable also calls `updateViewLayout` so it jumps back at once. That call sits in the same swallowing try/catch the drag code uses, because the view may be detached between the `visible` check and the call. The settings view, which already calls `isEnabled` and `setEnabled` on the instance, is the likely place to offer this. That wiring is outside this class and still has to be done there.

For example, suppose the user drags the popup so that `layoutParams` ends at x = 120, y = 400, then the process is killed. Under the present code the next call shows the popup at 0, 50. With the change, `ACTION_UP` stored 120 and 400, and the rebuilt instance opens it at 120, 400. If `resetPosition()` is called afterwards, the keys are gone and the next popup, or the current one, sits at 0, 50 again.

One edge case is that a stored position may lie partly off screen after a rotation or a change of device. The window manager clamps system windows to some degree, and the reset gives the user a way out. Clamping against the display size would be more than this feature needs. Behaviour for existing users does not change until they drag: with no keys stored, defaults apply exactly as today, and the enabled flag is untouched.

A test should pin several cases. A fresh instance with empty preferences uses 0 and 50. After a simulated down, move and up sequence, the two keys hold the final `layoutParams` values. A down and up with no move writes nothing. After `resetPosition()`, both keys are absent and `layoutParams` is back at the defaults once the handler has run.

@@ -32,6 +32,13 @@
      */
     private static ContactPhoneAlert instance;
     private static String ACTION_SHOW_CALL = "com.zaltavio.hbzy.contact.SHOW_CALL";
+    /**
+     * Last position the popup was dragged to, kept so it survives a restart of the process.
+     */
+    private static String POPUP_X = "com.zaltavio.hbzy.contact.POPUP_X";
+    private static String POPUP_Y = "com.zaltavio.hbzy.contact.POPUP_Y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 50;
     private Context context;
     private WindowManager windowManager;
     private boolean visible = false;
@@ -152,8 +159,8 @@
         // window below, such as the call screen.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.x = 0;
-        layoutParams.y = 50;
+        layoutParams.x = prefs.getInt(POPUP_X, DEFAULT_X);
+        layoutParams.y = prefs.getInt(POPUP_Y, DEFAULT_Y);
         layoutParams.alpha = 0.9f;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.format = 1;
@@ -181,11 +188,20 @@
         popupView.setOnTouchListener(new View.OnTouchListener() {
             float downX = 0.f;
             float downY = 0.f;
+            // Set once the window has really moved, so a plain tap does not write the position.
+            boolean moved = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved) {
+                            moved = false;
+                            savePosition();
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (visible) {
                             // Exceptions such as updateViewLayout on a view no longer attached are
@@ -197,6 +213,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        moved = false;
                         downX = event.getX() - popupView.getLeft();
                         downY = event.getY() - popupView.getTop();
                         break;
@@ -212,6 +229,15 @@
                 layoutParams.x = xV;
                 layoutParams.y = yV;
                 windowManager.updateViewLayout(popupView, layoutParams);
+                moved = true;
+            }
+
+            private void savePosition() {
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putInt(POPUP_X, layoutParams.x);
+                ed.putInt(POPUP_Y, layoutParams.y);
+                // apply keeps the disk write off the UI thread during touch handling.
+                ed.apply();
             }
         });
     }
@@ -234,6 +260,30 @@
         ed.putBoolean(ACTION_SHOW_CALL, enabled);
         // commit writes synchronously and returns whether the value was stored.
         return ed.commit();
+    }
+
+    /**
+     * Forgets the dragged position. The popup on screen, if any, and every later one go back to
+     * the default place.
+     */
+    public void resetPosition() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(POPUP_X);
+        ed.remove(POPUP_Y);
+        ed.commit();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.x = DEFAULT_X;
+                layoutParams.y = DEFAULT_Y;
+                if (visible) {
+                    try {
+                        windowManager.updateViewLayout(popupView, layoutParams);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 
     /**
